When a community board is written to JSON, every field that has no value still goes out as an explicit null. All four fields are optional, so a sparsely filled board produces mostly null entries. Callers who want compact JSON should be able to choose output that contains only the fields with a value, and that output should read back to an equal board. Anyone who does not choose it must get exactly the JSON they get today.

Today toJson calls writer.name for id, name, en_name and image unconditionally and passes each property to NullableStringAdapter, which writes a null when the property has no value. There is only this one way to write a board. A caller who wants smaller JSON would have to filter the nulls out afterwards or write the four fields by hand, although this adapter is what knows the keys.

Leaving a null field out loses nothing on this adapter's own read side. The locals in fromJson, such as enName and image, start as null, and the comment there already says that an object with none of the keys yields a CommunityBoard whose four fields are null. An absent key and an explicit null therefore read back as the same value. The compact form comes to depend on that behaviour, so the comment should say so, to warn anyone who later wants fromJson to reject missing keys.

The choice has to be opt-in. The course detail adapter writes its communityBoard through IdNameEnNameImageAdapter.obj().nullable(), and a changed default would silently alter that output. Some consumers do distinguish a missing key from a null; a normalized cache, for instance, probably treats a missing field as not fetched. The adapter is a Kotlin object, so it cannot take a constructor flag, and the toJson signature is fixed by Adapter. A nested object, OmitNulls, fits both constraints: it is itself an Adapter for the same type, so it can be wrapped with obj() and nullable() in the same way. It delegates to IdNameEnNameImageAdapter for reading and overrides only toJson.

I don't want a second list of fields that can drift from the first, so both variants go through a private writeFields with an omitNulls parameter. It pairs RESPONSE_NAMES with the four property values in the same order, id, name, en_name, image, so the default output keeps its keys and their order. This makes the order of RESPONSE_NAMES matter for writing as well as for the index matching in fromJson. The KDoc above the list has to mention that, and it also has to name writeFields as the place where value.en_name is now read.

Take a board with id "7", name "Trot", and null for en_name and image. Inside an object wrapper, the present lines write {"id":"7","name":"Trot","en_name":null,"image":null}, and the default adapter still writes exactly that. OmitNulls writes {"id":"7","name":"Trot"}, which reads back to the same four values. A board whose fields are all null becomes {} instead of four null entries. An empty string is a value, not a null, so an image of "" is still written; the condition tests only for null.

Tests should pin the default output for a partly filled board, including key order and explicit nulls, because that is the part existing callers depend on. For OmitNulls they should cover a full board, the partly filled one, an all-null one and one with an empty string, each written and then read back. One more case should wrap OmitNulls with obj().nullable() and pass a null board: that should still write a plain null, since the option concerns the fields of a board and not the board itself.

@@ -14,8 +14,8 @@
 object IdNameEnNameImageAdapter : Adapter<GetSerialProgramDetailQuery.CommunityBoard> {
     /**
      * The JSON key is the snake_case en_name. fromJson keeps it in the local enName and passes it
-     * positionally, while toJson reads the property value.en_name and writes it under the same
-     * key.
+     * positionally, while writeFields reads the property value.en_name and writes it under the
+     * same key. Both rely on the order of this list.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "en_name", "image")
     override fun fromJson(
@@ -28,6 +28,7 @@
         var image: String? = null
         // Because every field is optional, an object with none of these keys still yields a
         // CommunityBoard whose four fields are null, and a duplicated key keeps its last value.
+        // OmitNulls depends on missing keys being read as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,13 +45,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetSerialProgramDetailQuery.CommunityBoard
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("en_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.en_name)
-        writer.name("image")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetSerialProgramDetailQuery.CommunityBoard,
+        omitNulls: Boolean
+    ) {
+        val values = listOf(value.id, value.name, value.en_name, value.image)
+        RESPONSE_NAMES.zip(values).forEach { (name, field) ->
+            if (field != null || !omitNulls) {
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+    }
+    /**
+     * Reads like IdNameEnNameImageAdapter, but writes only the fields that are not null. Use it
+     * only where the consumer treats a missing key like an explicit null.
+     */
+    object OmitNulls : Adapter<GetSerialProgramDetailQuery.CommunityBoard> by IdNameEnNameImageAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetSerialProgramDetailQuery.CommunityBoard
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
